The body composition report trusts the "item" extra it is launched with. A negative index or one past the last title lets the pager clamp to some page while the tab strip is given the raw number, so the highlight and the page can disagree. A report built with no pages still gets a selection. Opening on the pager's first page never starts that panel's progress animation. The report should always open on a real page with matching tabs and a running animation, and fall back to the first item when the index is invalid.

Today setupViews reads the "item" extra with a default of 0 and passes it unchanged to viewPager.setCurrentItem(item, false) and to tabView.currentSelectTv(item). The only protection is a comment saying item must lie between 0 and titles.length - 1. Nothing enforces it. The activity is public and reachable through an Intent, and any launcher that builds its own Intent can put any int in the extra.

The pager and the tab strip handle a bad index differently. ViewPager clamps the requested item into range, so a negative value shows page 0 and a value past the end shows the last page. currentSelectTv receives the raw value. A negative or too-large index there probably either highlights nothing or fails inside the strip, and in both cases the tabs no longer match the page. With N titles, an extra of -1 today shows page 0 while the tabs are handed -1. An extra of N shows page N - 1 while the tabs are handed N.

A second edge case sits in the same lines. The pager only reports onPageSelected when its current item actually changes. Right after setAdapter its current item is 0, so a launch with item 0, which is also the default when the extra is missing, produces no selection callback. onPageSelected is the only place that calls startProgressAnim, so the first panel opens without its animation. Every other opening item does animate, because moving from 0 to that item fires the listener.

The third case is an empty report. If the title array were empty, buildPages would add nothing, getCount would return 0, and setupViews would still tell the tab strip to select index 0 of an empty strip. Nothing sensible can be selected there, so it is better to select nothing.

I resolve the opening index in one small private helper placed next to setupViews, so the rule is in one place and can be tested through the activity. It returns -1 when pages is empty. It returns 0 when the requested value is below 0 or at or above pages.size(). Otherwise it returns the value unchanged. I check against pages.size() rather than titles.length because pages is what the adapter serves, and buildPages fills pages and panels together, so that bound is also safe for panels.get(item). For an invalid index I fall back to the first item rather than copying the pager's clamping to the nearest end. A missing extra already means the first item, and an out-of-range index carries no more meaning than a missing one. Clamping high values to the last page would make N and N + 100 behave differently from -1 for no clear reason.

In setupViews, a result of -1 returns early, leaving both the pager and the tab strip without a selection. Otherwise, before jumping, I record whether the pager's current item differs from the target. If it differs, the listener fires as it does today: it highlights the tab and starts the animation, and the explicit currentSelectTv call afterwards repeats the highlight harmlessly, as it always has. If it does not differ, nobody else starts the animation, so setupViews calls startProgressAnim on that panel itself. Comparing against getCurrentItem keeps the animation from starting twice. Calling startProgressAnim unconditionally would run it twice for every item other than 0.

I keep the correction silent and do not finish the activity or show an error. The report is still useful on its first page, and the caller in the home grid passes the position of a tapped grid cell, which is probably always in range. For that caller nothing changes except the first item now animating on open. The Robolectric test that builds the activity from an intent keeps getting a started activity, and an out-of-range extra there would now land on page 0.

Several comments have to match the new behaviour. The class header should say how the launch item is checked. The startActivity documentation and the comment on the default should say that an index outside the titles also opens the first item. The comment in setupViews that states the range requirement should describe the fallback instead. The onPageSelected comment claims the animation runs every time a page becomes selected by swipe or tab tap. That is still true, but it should note that the opening page is started from setupViews because the pager reports nothing when it stays on its first item.

Under the new lines, with N titles: an extra of -1 shows page 0, highlights tab 0 and animates panel 0. An extra of N does exactly the same. An extra of 2 behaves as today: the pager moves from 0 to 2, onPageSelected highlights tab 2 and starts panel 2, and no second animation starts. An extra of 0, or no extra, now highlights tab 0 and starts panel 0's animation, which today never happens.

A test should launch with -1, with N and with a large value, and check that the pager's current item is 0. It should launch with 2 and check the pager is on 2. If the panel's animation state can be observed, it should check that launching with 0 starts panel 0's animation once and that launching with 2 starts panel 2's animation once.

@@ -3,7 +3,9 @@
  * them in a ViewPager whose position the horizontal tab strip mirrors in both directions. Paging
  * moves the tab highlight and starts the selected panel's progress animation; tapping a tab moves
  * the pager. buildPages fills pages and panels together, so one index always names a page and its
- * panel, and the adapter only attaches and detaches those prebuilt views.
+ * panel, and the adapter only attaches and detaches those prebuilt views. The launch item is
+ * checked against the built pages: one outside them opens the first page, and a report without
+ * pages opens with nothing selected.
  */
 package com.dormetia.odm.kissfit.ui.activity;
 
@@ -50,12 +52,13 @@
     private ArrayList<BodyCompositionPanel> panels = new ArrayList<>();
 
     /**
-     * Opens the report on the given item (an index of mainDataTitleArray).
+     * Opens the report on the given item (an index of mainDataTitleArray). An index outside that
+     * array opens the first item instead.
      */
     public static void startActivity(Context context, int item) {
         Intent intent = new Intent(context, BodyCompositionActivity.class);
         // Read back in setupViews with 0 as the default, so a launch without the extra opens the
-        // first item.
+        // first item, as does a launch with an index outside the built pages.
         intent.putExtra("item", item);
         context.startActivity(intent);
     }
@@ -92,12 +95,35 @@
             }
         });
 
-        int item = getIntent().getIntExtra("item", 0);
         // Jumps without animation so the chosen item shows at once, and the tabs are set by hand
-        // to match. item must lie between 0 and titles.length - 1; for example 2 opens the third
-        // title.
+        // to match. An item outside the built pages opens the first one instead, and an empty
+        // report selects nothing, since neither the pager nor the tabs have a page to show.
+        int item = resolveStartItem(getIntent().getIntExtra("item", 0));
+        if (item < 0) {
+            return;
+        }
+        // The pager only reports a selection when its item changes, so opening on the page it
+        // already holds would otherwise leave that panel's animation unstarted.
+        boolean selectionReported = viewPager.getCurrentItem() != item;
         viewPager.setCurrentItem(item, false);
         tabView.currentSelectTv(item);
+        if (!selectionReported) {
+            panels.get(item).startProgressAnim();
+        }
+    }
+
+    /**
+     * Returns the page to open for the requested item: the item itself when it names a built
+     * page, 0 when it lies outside them, and -1 when there are no pages at all.
+     */
+    private int resolveStartItem(int requested) {
+        if (pages.isEmpty()) {
+            return -1;
+        }
+        if (requested < 0 || requested >= pages.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
@@ -174,7 +200,8 @@
         public void onPageSelected(int position) {
             tabView.currentSelectTv(position);
             // Runs the animation each time a page becomes selected, whether by swipe or by tab
-            // tap.
+            // tap. The opening page is started from setupViews when the pager stays on its
+            // current item, because no selection is reported then.
             panels.get(position).startProgressAnim();
         }
 
